The AdicionalFatura service has no way to list every record. The parameterless load() and loadVO() simply return null, so any screen that asks for the full list gets nothing. Passing an empty or blank filter to load(where) or loadVO(where) is no workaround either, because that text goes straight to the loader. We want "no filter" to mean "all records": the parameterless reads and a null or blank where clause should return the complete set, as beans or as VOs. Non-blank filters must behave exactly as they do now.

Today the service has two read paths that work and four that are dead ends. load(where) hands the clause to the static AbstractThreadDao.load together with AdicionalFaturaBean.class. loadVO(where) asks the DAO instance for AdicionalFaturaVO objects in the same way. The parameterless load() and loadVO() both return null. A caller that wants the whole table has two options, and neither works. The parameterless method gives it null, which it has to check for and which carries no data. Passing "" or null to the where variants hands the loader text it probably never expected. If the loader builds its SQL by appending the condition after a WHERE keyword, as the comment about supplying valid SQL condition text suggests, a blank condition most likely produces a broken statement.

The root cause is that the service never decides what "no filter" means. I want it decided once, in this class, so both bean and VO reads agree. The rule is simple. When the where text is null or contains only whitespace, the service substitutes a condition that is always true, "1 = 1". Otherwise the text passes through exactly as given. The parameterless load() and loadVO() then just delegate to their where variants with null. That way there is one code path per result type, and the "all records" case is not a separate query.

I consider two other routes. One is to give the loader a null and let it cope, but I do not know that AbstractThreadDao.load or the DAO's loadVO tolerate null. The existing contract, according to the comment, is that the text must be a valid condition. An always-true condition honours that contract without guessing at the loader's internals. The other route is to write a separate query for the full listing. That would duplicate whatever the loaders already do about building beans and VOs, and it would drift from them. Substituting a condition keeps every record flowing through the same machinery as filtered reads.

The substitution lives in a small private static helper, condicao, next to a private constant, TODOS, that holds "1 = 1". Both names are private, so nothing outside the class can depend on them. Naming the constant keeps the literal in one place and makes clear in load() and loadVO() why it is there. I keep the helper static because it uses no instance state. I do not trim or otherwise normalise non-blank clauses. A caller passing " codigo = 5 " gets exactly that text at the loader, as today. Trimming it would be a silent change to input that already works.

Some examples show the difference. load() today returns null. With the new code it calls load(null), which turns into AbstractThreadDao.load(AdicionalFaturaBean.class, "1 = 1") and returns the full bean set. loadVO("   ") today sends three spaces to dao.loadVO. With the new code it sends "1 = 1" and returns every VO. load("codigo = 5") sends "codigo = 5" before and after, so filtered reads are untouched.

On edge cases, the blank test uses trim().isEmpty(), so tabs and newlines count as blank along with spaces. A clause that is non-blank but semantically empty, such as a lone comment, is still the caller's responsibility, as it is now. The change is visible to callers in only two ways. The parameterless methods now return a set instead of null. Null or blank clauses now mean "everything" instead of whatever the loader made of them. get, getVO and pesquisaVO keep returning null, and insert, update and delete are not touched.

Comments have to follow. The header comment says the remaining reads return null and describes only the where variants. It needs to say that load and loadVO return every record when there is no clause or a blank one, and that only get, getVO and the search still return null. The inline comment in load(where) says the clause goes to the loader unchanged. That is now true only for non-blank text, so it needs rewording. loadVO(where) gets a short note pointing to the same rule.

A test should pin down three things. First, load() and load("  ") reach the loader with "1 = 1". Second, loadVO() and loadVO(null) reach the DAO with "1 = 1". Third, a non-blank clause, padding included, arrives byte for byte as passed.

@@ -1,8 +1,9 @@
 /*
  * Service for AdicionalFatura records. Insert, update and delete pass the bean and the default
  * branch to an AdicionalFaturaDao only when the bean is an AdicionalFaturaBean; otherwise they
- * return without effect. load(where) builds beans through the static AbstractThreadDao loader,
- * while loadVO(where) asks the DAO instance for AdicionalFaturaVO objects. The remaining reads and
+ * return without effect. load builds beans through the static AbstractThreadDao loader, while
+ * loadVO asks the DAO instance for AdicionalFaturaVO objects. Without a where clause, or with a
+ * null or blank one, both return every record through an always-true condition. get, getVO and
  * the search return null.
  */
 package evtevex.service.cadastro;
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class AdicionalFaturaService extends AbstractThreadService {
+
+    // Condition that matches every row, used when no filter is given.
+    private static final String TODOS = "1 = 1";
 
     public AdicionalFaturaService() {
         dao = new AdicionalFaturaDao();
@@ -58,24 +62,36 @@
 
     @Override
     public Set load() throws Exception {
-        return null;
+        return load(null);
     }
 
     @Override
     public Set load(String where) throws Exception {
-        // The where clause goes to the loader unchanged, so callers must supply valid SQL
-        // condition text.
-        return AbstractThreadDao.load(AdicionalFaturaBean.class, where);
+        // A null or blank where clause loads every record; any other text goes to the loader
+        // unchanged, so callers must supply valid SQL condition text.
+        return AbstractThreadDao.load(AdicionalFaturaBean.class, condicao(where));
     }
 
     @Override
     public Set loadVO() throws Exception {
-        return null;
+        return loadVO(null);
     }
 
     @Override
     public Set loadVO(String where) throws Exception {
-        return dao.loadVO(AdicionalFaturaVO.class, where);
+        // Same rule as load(where): no filter means every record.
+        return dao.loadVO(AdicionalFaturaVO.class, condicao(where));
+    }
+
+    /**
+     * Returns the condition to hand to the loaders: the always-true condition when where is
+     * null or holds only whitespace, otherwise where itself, untouched.
+     */
+    private static String condicao(String where) {
+        if (where == null || where.trim().isEmpty()) {
+            return TODOS;
+        }
+        return where;
     }
 
     @Override
